The code that reports lifecycle states to JavaScript repeats itself. The one-entry state map and the send call are written out four times, once in a method that exists only for the paused app state. The fallback to an empty route is written separately for activities and for fragments. A change to the payload or the event naming has to be made in every copy, and a missed copy would leave the JavaScript side with inconsistent events. Each rule should be stated once, with every event name, payload and dropped event exactly as today.

Four methods here end in the same two statements: build a map from "state" to the name of an enum constant, then pass it to JsEvents.send wrapped in an EventData.Payload.MapPayload, with false as the last argument. Only the event name and the constant differ. Nothing is wrong with what is sent. The weakness is that the shape of the payload is a contract with the JavaScript side, and that contract is currently spelled out in four places.

The clearest redundancy is sendAppPaused. Its own comment says it sends the same event that sendAppState would send for AppState.Paused, and the body bears that out: same context lookup, same null check, same app_state name, same map key. onPause can therefore call sendAppState with AppState.Paused, and the separate method has no reason to exist. For a pause with a live context, both routes produce app_state with state set to "Paused".

The activity and fragment senders share a second rule on top of the payload. Both take a route, treat a missing one as the empty string, and append _state. What really differs is where the route lives: an activity keeps it as a string extra on its intent, while a fragment keeps it in a bundle nested under arg_initial_params in its arguments. So I want the lookup to stay specific to each kind of screen, and the fallback and suffix to be common to both.

That gives two small layers. sendState takes a context, an event name and an enum constant, and it is the only place that builds the map and calls JsEvents.send. sendScreenState sits on top of it, takes a route that may be null, turns it into the event name and hands over. sendAppState uses the first directly because its name is fixed, and the two screen senders use the second.

The state parameter of sendState is typed as Enum<?>, because the app, activity and fragment states are three separate enums with no common interface. Merging them would be the other way to get one parameter type, but the comment on AppState says that set includes Created and lacks Stopped, so a merged enum would allow combinations that never occur. The enums are also public, so other code may well name them. Passing a plain String would work too, but then every sender would repeat the toString call, which is part of what I want in one place.

The route lookups become getActivityRoute and getFragmentRoute, each returning null when anything on the way is missing. Today the lookups are packed into conditions that assign variables while testing them, and the fragment version chains three such steps. Splitting that into one step per line makes it easy to see that a missing arguments bundle, a missing nested bundle and a missing route all lead to the same result. The empty string fallback then appears once, in sendScreenState.

It is tempting to go further and move the context lookup and its null check into sendState, so that the senders shrink to one line each. I decide against it because of evaluation order. At present the screen senders return before touching the intent or the arguments when there is no React context. If the check moved into the shared method, the route would be computed first as an argument, and extras would be read even for an event that is about to be dropped. Reading extras can unpack a parcel and can fail on bad content, so that would be a real difference, however rare.

Keeping the guard in each sender leaves a few similar lines, and I accept that. They decide whether to do any work at all, while the duplicated parts I am removing decide what goes over the bridge. A lazily evaluated route would remove the last repetition, but a supplier object for one string lookup makes the code harder to follow than the guard it replaces.

Take an activity whose intent carries the route "Withdrawal" and which is being stopped, with a context available. Under the present lines route becomes "Withdrawal", the event name is built as "Withdrawal_state", and the map holds state with the value "Stopped". Under the new lines getActivityRoute returns "Withdrawal", sendScreenState appends the suffix to give "Withdrawal_state", and sendState builds the same map and passes the same false flag.

Now take a fragment that has arguments but no bundle under arg_initial_params, and which is being paused. Today the second part of the condition is true, route is set to the empty string, and the event goes out as "_state" with the value "Paused". With the new lookup initialParams is null, getFragmentRoute returns null, sendScreenState substitutes the empty string, and the event is again "_state" with "Paused". An empty but present route gives the same name in both forms, since the fallback only replaces null.

While the senders are being rewritten, I also correct a misleading local name. The variable called reactInstanceManager holds a ReactContext, which is what getReactContext returns. Since every use of it is in the code being reworked, calling it reactContext costs nothing extra and keeps the new helper parameters consistent with the locals passed to them.

The overview comment needs a small adjustment as well. It mentions the map with the state name only for app-level events, although screen events carry the same payload, and it does not mention that a screen without a route still produces an event. With a single payload in the code, the comment can say so once. The notes about the fallback and the "Withdrawal" example move to the method that now applies the rule.

From outside, nothing should be noticeable. The application constructs this class with itself and keeps it as a LifecycleListener, and the bridge code constructs it with an application too, so neither depends on the private senders. The masked default that the comment below onPause describes stays where it is: it is probably reachable from the rest of the package, and it is not one of the copies of the payload.

Tests would best pin down the events rather than the helpers. For app states, a pause should give app_state with "Paused". For screens, it is worth covering a present route, a missing intent, missing fragment arguments, a missing nested bundle and a missing route, each checked for both name and payload. One further case should run a screen callback with no React context and confirm that nothing is sent and that neither the intent nor the arguments are read, because that ordering is the detail a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Turns app, activity and fragment lifecycle callbacks into events sent to the JavaScript side of
  * React Native. Each send looks up the current React context through the application's React
- * Native host; when there is none, the event is dropped without error. App-level events are sent
- * under the name app_state with a map holding the state name. Activity and fragment events are
- * sent under the screen's route followed by _state, and only for D11ReactActivity and
+ * Native host; when there is none, the event is dropped without error. Every event carries the
+ * same payload, a map holding only the state name. App-level events are sent under the name
+ * app_state. Activity and fragment events are sent under the screen's route followed by _state,
+ * or just _state when the screen has no route, and only for D11ReactActivity and
  * D11ReactFragment instances. Apart from the application reference, no state is kept between
  * calls.
  */
@@ -49,6 +50,24 @@
         return reactApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * Sends one event whose payload is a one-entry map, for example state to "Created", built from
+     * the enum constant's name.
+     */
+    private static void sendState(ReactContext reactContext, String eventName, Enum<?> state) {
+        HashMap p = MapsKt.hashMapOf(TuplesKt.to("state", state.toString()));
+        JsEvents.send(reactContext, eventName, (EventData.Payload)(new EventData.Payload.MapPayload(p)), false);
+    }
+
+    /**
+     * Names the event after the screen's route: route "Withdrawal" gives "Withdrawal_state". A null
+     * route counts as empty, giving the event name "_state".
+     */
+    private static void sendScreenState(ReactContext reactContext, String route, Enum<?> state) {
+        String eventName = (route == null ? "" : route) + "_state";
+        sendState(reactContext, eventName, state);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -65,7 +84,7 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.sendAppPaused();
+        this.sendAppState(ReactLifecycleDelegateImpl.AppState.Paused);
     }
 
     // Bit 0 of the mask replaces the given state with AppState.Resumed.
@@ -75,23 +94,9 @@
     }
 
     private final void sendAppState(ReactLifecycleDelegateImpl.AppState state) {
-        ReactContext reactInstanceManager = getReactContext(this.application);
-        if (reactInstanceManager != null) {
-            // The payload is a one-entry map, for example state to "Created", built from the enum
-            // constant's name.
-            HashMap p = MapsKt.hashMapOf(TuplesKt.to("state", state.toString()));
-            JsEvents.send(reactInstanceManager, "app_state", (EventData.Payload)(new EventData.Payload.MapPayload(p)), false);
-        }
-    }
-
-    /**
-     * Sends the same event that sendAppState would send for AppState.Paused.
-     */
-    private final void sendAppPaused() {
-        ReactContext reactInstanceManager = getReactContext(this.application);
-        if (reactInstanceManager != null) {
-            HashMap p = MapsKt.hashMapOf(TuplesKt.to("state", ReactLifecycleDelegateImpl.AppState.Paused.toString()));
-            JsEvents.send(reactInstanceManager, "app_state", (EventData.Payload)(new EventData.Payload.MapPayload(p)), false);
+        ReactContext reactContext = getReactContext(this.application);
+        if (reactContext != null) {
+            sendState(reactContext, "app_state", state);
         }
     }
 
@@ -101,22 +106,21 @@
             return;
         }
 
-        ReactContext reactInstanceManager = getReactContext(this.application);
-        if (reactInstanceManager == null) {
-            return;
-        }
-
+        ReactContext reactContext = getReactContext(this.application);
+        if (reactContext == null) {
+            // Return before the intent is read; the event is dropped anyway.
+            return;
+        }
+
+        sendScreenState(reactContext, getActivityRoute(activity), state);
+    }
+
+    /**
+     * Returns null when the intent or its route extra is missing.
+     */
+    private static String getActivityRoute(Activity activity) {
         Intent intent = activity.getIntent();
-        String route;
-        // A missing intent or route extra falls back to an empty route, giving the event name
-        // "_state"; route "Withdrawal" gives "Withdrawal_state".
-        if (intent == null || (route = intent.getStringExtra("route")) == null) {
-            route = "";
-        }
-        String eventName = new StringBuilder().append(route).append("_state").toString();
-
-        HashMap p = MapsKt.hashMapOf(TuplesKt.to("state", state.toString()));
-        JsEvents.send(reactInstanceManager, eventName, (EventData.Payload)(new EventData.Payload.MapPayload(p)), false);
+        return intent == null ? null : intent.getStringExtra("route");
     }
 
     @Override
@@ -161,24 +165,23 @@
             return;
         }
 
-        ReactContext reactInstanceManager = getReactContext(this.application);
-        if (reactInstanceManager == null) {
-            return;
-        }
-
+        ReactContext reactContext = getReactContext(this.application);
+        if (reactContext == null) {
+            // Return before the arguments are read; the event is dropped anyway.
+            return;
+        }
+
+        sendScreenState(reactContext, getFragmentRoute(fragment), state);
+    }
+
+    /**
+     * The route sits in a bundle nested under arg_initial_params. Returns null when the arguments,
+     * that bundle or the route is missing.
+     */
+    private static String getFragmentRoute(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
-        Bundle initialParams;
-        String route;
-        // The route sits in a bundle nested under arg_initial_params; if the arguments, that
-        // bundle or the route is missing, the route becomes empty and the event name is "_state".
-        if (arguments == null || (initialParams = arguments.getBundle("arg_initial_params")) == null
-                || (route = initialParams.getString("route")) == null) {
-            route = "";
-        }
-        String eventName = new StringBuilder().append(route).append("_state").toString();
-
-        HashMap p = MapsKt.hashMapOf(TuplesKt.to("state", state.toString()));
-        JsEvents.send(reactInstanceManager, eventName, (EventData.Payload)(new EventData.Payload.MapPayload(p)), false);
+        Bundle initialParams = arguments == null ? null : arguments.getBundle("arg_initial_params");
+        return initialParams == null ? null : initialParams.getString("route");
     }
 
     /**
